The credit lookup test only ever puts a record for the current year on the card, so nothing checks the claim in its own comment: that the summary and the details list cover only the current year. A record from an earlier year could leak into the totals or the details list unnoticed. The details button is also only checked in its hidden state, for the unknown card, and never shown to be visible after a successful lookup. The test should cover both, without weakening any existing check or changing the order of its steps.

The test drives one ScoreActivity through four steps. The step that matters here builds a single JsonObject for the current year, with score "2", hour "4" and type "II类学分". It appends that object to the records array of card 3301061985001 in the StubServer state. It then asserts the full summary text, with total hours 4, total credits 2, II-class 2 and every other class 0. Finally it opens ScoreItemsActivity and expects exactly one row, whose subject reads "课题名称:临床合理用药".

The comment above that step says "the details list the current year's records", and the summary carries a "当前年度" line. Both imply that records from other years are filtered out. Yet the records array only ever holds a current-year entry, so that filtering is never tested. Whether the stub or the app does the filtering, a regression that summed every record, or listed every record in the details, would still give the same text and the same single row. The gap is in the test data, not in the assertions.

I want a second record on the same card, dated the year before and deliberately different in every field that feeds the summary. It gets score "5", hour "10", type "I类学分" and its own subject. If it leaked into the totals, the numbers would visibly change. Total hours would be 14 instead of 4, total credits 7 instead of 2, and I-class 5 instead of 0. If it leaked into the details there would be two rows instead of one. With the filtering working, the expected summary string and the expected single row stay exactly as they are. That is why I leave those assertions untouched and only put the new record beside the old one. Assertions that would fail on a leak are stronger than any new text I could write.

Building a second record with the inline nine-field loop would duplicate nine key/value pairs. I prefer to move that loop into a private static helper that takes the year, subject, score, hour and type. The date stays derived from the year as year + "-03-01", and project, project_subject and activity keep their current fixed values. The current-year record passes the same values the inline loop used, so its JSON is unchanged. I call the helper scoreRecord rather than record, so it does not read like the local variable or the Java contextual keyword. The previous year comes from the same Calendar call, kept as an int so that thisYear - 1 needs no parsing. For example, in 2025 the records carry "2025" / "2025-03-01" and "2024" / "2024-03-01".

To append both records I loop over a small array and chain the same getAsJsonObject/getAsJsonArray calls the test already uses. This avoids importing JsonArray only to hold a local. The comment that explains the expected numbers has to be rewritten, because it currently speaks of "the record" in the singular. It should now say that only this year's score and hour may count, and that I-class in particular stays 0 even though last year's record is I-class. The file header also describes "a record added for the current year", so I extend it to mention the record of the year before.

The second gap is the details button. The final step asserts View.GONE for the unknown card, and the comment there says the button is hidden so no details screen can be opened. Nothing shows it was visible before, so a button that was always GONE could not be told apart from one hidden on purpose. Right after the summary assertion, and before clicking it, I assert View.VISIBLE on R.id.detailBtn. That gives the final GONE check a real contrast. I also add a short comment before the one-row assertion on the details list, saying that last year's record must not appear there.

Ordering is unchanged. The records are still appended before the ID is typed and the search clicked, the fault flag is still set and cleared around its step, and the unknown-card step still runs last. The shared state carries one extra record into the later steps. Those steps either fault or use card 9999999999999, so it cannot affect them. No production name or call changes. The helper and the extra assertions live only in this test.

What the new lines pin down is this: last year's record must not change the summary text, must not add a second details row, and a found card must offer the details button.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course tab's credit lookup screen against StubServer: an empty card number, a
- * record added for the current year, a SOAP fault, and an unknown card. One ScoreActivity is used
+ * record added for the current year next to one of the year before, a SOAP fault, and an unknown
+ * card. One ScoreActivity is used
  * throughout. Each step therefore depends on the server state and the ID text left by the step
  * before it, and the fault flag must be turned off before the unknown-card step.
  */
@@ -40,18 +41,18 @@
 		assertEquals("ic卡号不能为空", toast());
 
 		// a record of this year: the details list the current year's records
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		JsonObject record = new JsonObject();
-		for (String[] f : new String[][] { { "year", year }, { "date", year + "-03-01" }, { "project", "院内业务学习" },
-				{ "subject", "临床合理用药" }, { "score", "2" }, { "hour", "4" }, { "type", "II类学分" },
-				{ "project_subject", "药学" }, { "activity", "院内学术讲座" } }) {
-			record.addProperty(f[0], f[1]);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		String year = String.valueOf(thisYear);
+		JsonObject record = scoreRecord(year, "临床合理用药", "2", "4", "II类学分");
+		// a record of last year in another class: it belongs to neither the summary nor the details
+		JsonObject lastYear = scoreRecord(String.valueOf(thisYear - 1), "急诊急救技能", "5", "10", "I类学分");
+		// Both records are appended to this card's records array in the server's state before the
+		// search, so the reply includes them. Only this year's score 2 and hour 4 may count: total
+		// credits 2, total hours 4 and II-class 2, with every other class, I-class included, at 0.
+		for (JsonObject r : new JsonObject[] { record, lastYear }) {
+			StubServer.state().getAsJsonObject("scores").getAsJsonObject("3301061985001").getAsJsonArray("records")
+					.add(r);
 		}
-		// The record is appended to this card's records array in the server's state before the
-		// search, so the reply includes it. Its score 2 and hour 4 become total credits 2, total
-		// hours 4 and II-class 2, with every other class at 0.
-		StubServer.state().getAsJsonObject("scores").getAsJsonObject("3301061985001").getAsJsonArray("records")
-				.add(record);
 		type(score, R.id.idEt, "3301061985001");
 		click(score, R.id.searchBtn);
 		// The reply arrives asynchronously, so the test waits for the result prefix before
@@ -59,9 +60,12 @@
 		idleUntil(() -> result.getText().toString().startsWith("查询结果"));
 		assertEquals("查询结果:\nIC卡:3301061985001\n姓名:张伟\n当前年度:" + year + "\n总学时:4\n总学分:2\nI类学分:0"
 				+ "\nII类学分:2\nIII类学分:0\n其它学分:0", result.getText().toString());
+		// A found card offers the details button, unlike the unknown card at the end.
+		assertEquals(View.VISIBLE, score.findViewById(R.id.detailBtn).getVisibility());
 		click(score, R.id.detailBtn);
 		ScoreItemsActivity items = next(score, ScoreItemsActivity.class);
 		idleUntil(() -> items.findViewById(R.id.index_list).getVisibility() == View.VISIBLE);
+		// Last year's record is not a row: only this year's record is listed.
 		assertEquals(1, rows(items, R.id.index_list));
 		assertEquals("课题名称:临床合理用药", text(row(items, R.id.index_list, 0), R.id.subjectTv));
 
@@ -81,4 +85,15 @@
 		// details screen can be opened.
 		assertEquals(View.GONE, score.findViewById(R.id.detailBtn).getVisibility());
 	}
+
+	/** One credit record as held in a card's records array, dated March 1st of the given year. */
+	private static JsonObject scoreRecord(String year, String subject, String score, String hour, String type) {
+		JsonObject record = new JsonObject();
+		for (String[] f : new String[][] { { "year", year }, { "date", year + "-03-01" }, { "project", "院内业务学习" },
+				{ "subject", subject }, { "score", score }, { "hour", hour }, { "type", type },
+				{ "project_subject", "药学" }, { "activity", "院内学术讲座" } }) {
+			record.addProperty(f[0], f[1]);
+		}
+		return record;
+	}
 }
